LocationLoader returns the same result object from every run, so an answer a caller already holds changes when a later run starts writing or a late callback arrives. If a run is interrupted while waiting, it can report the previous run's success as its own. A server reply that arrives after its run has ended can even end the next run with old coordinates. Each run should return its own result, settled once. An interrupted run should report failure, and late server replies should be ignored. Failed runs should still carry the last known latitude and longitude.

The loader turns an asynchronous fix into a blocking call. requestLocation clears done, calls locate with the loader itself as listener, and waits on lock until some callback sets done. What it hands back is the result field, and that field is a single LocationResult created with the loader. Nothing ties that object, or the done flag, to one particular run, and the faults I want to fix all follow from that.

The first fault is the shared object. The caller of run one holds the same instance that run two writes into. If run one ends with (39900000, 116400000) and success true, and run two times out, onLocateTimeout sets success to false on the object the first caller still holds. A caller that reads its answer promptly may never notice, but one that keeps it sees the answer change.

The second is interruption. The catch block in requestLocation ignores the exception and the method returns the field as it stands, while the start of a run resets only done. Take run one ending with (39900000, 116400000) and success true, then run two interrupted before any callback. Today run two returns success true with run one's coordinates, although it has located nothing. With the new lines it returns success false, still carrying 39900000 and 116400000 as the last known pair.

The third is the late server reply. When every candidate has 255000000 on an axis, onLocateSuccess asks the server and leaves the run waiting. Suppose onLocateTimeout then ends that run and the next one starts. A reply with latitude 12.5 and longitude 100.25 now arrives, and onResponse writes 12500000 and 100250000 into the shared result and sets done. The second run wakes with success true on the answer to the first run's question. If no second run has started, the same reply flips the result already returned as failed to success.

The cure is to let each run own its LocationResult and to use that object as the run's identity. requestLocation creates a fresh one, installs it in the result field under lock together with clearing done, and returns its local reference. The field then means the current run, and comparing a remembered reference with it tells whether a callback still belongs there. I considered a run counter, but it would be a second piece of state saying what the reference already says.

Ending a run goes through one method, finish, which takes the run and either a location or null for failure. Under lock it returns at once if done is set or the run is no longer the current one. Otherwise it stores the coordinates, sets success, sets done and notifies. Today setLatLon writes lat, lon and success without holding lock, and done follows separately, so a timeout can slip in between and leave new coordinates marked as failed. Writing everything in one guarded step closes that gap as well.

setLatLon keeps its role as the judge of a pair and keeps its log text, but a rejected pair no longer touches the result. It only returns false, and the run stays open for the next candidate or the server. An accepted pair ends the run directly. onLocateSuccess therefore tracks acceptance in a local variable rather than reading success back from an object that a timeout could have settled in the meantime.

For the server request I pass a small INetResponse that remembers the run it was created for. Simply ignoring replies once done is set would not be enough, because the next run clears done and the old reply would pass that check. In the example above, the remembered run differs from the current result, finish returns without writing, and the second run goes on waiting for its own answer. A reply that arrives before any new run starts finds done set and is ignored for that reason.

The loader still implements INetResponse and its onResponse stays public, since other code may hand the loader over as a reply listener. That method applies the reply to whichever run is open and does nothing when none is. The handling of the reply moves into a helper that both routes share, with the same multiplication by 1e6 and the same truncation. A failed reply, or one whose pair setLatLon rejects, still ends the run as unsuccessful, so the waiter is always released.

Carrying lat and lon over matters for compatibility. A failed run today leaves the previous coordinates in the object, and some caller may probably fall back on them even with success false. A bare new LocationResult would lose them, so the start of a run copies both values from the preceding result before replacing it. success is set to false explicitly, so the start of a run does not depend on that class's default.

Interruption has a narrow race that I want to get right. wait can throw after another thread has already settled the run. Calling finish with null inside the catch is safe then, because done is already set and the accepted answer survives. If the run is still open, it becomes a failure and later callbacks for it are ignored. I leave the interrupt status as it is handled today, since restoring it could change what the surrounding thread code does next.

A callback that arrives after the run has ended and before another begins now has no effect. In particular, a late onLocateSuccess returns before parsing anything, so it no longer sends a server request whose answer nobody waits for. Failure and timeout go through finish too, so a timeout that follows an accepted fix can no longer turn that success into a failure.

One limit remains. The location callbacks carry nothing that says which run they answer, and locate still receives the loader itself. A location callback left over from an interrupted run could therefore reach the following one. Giving locate a new listener per run would address it, but whether the implementations depend on seeing the same listener still has to be checked, so I keep that call as it is and limit the promise to server replies.

Tests should use a fake BaseLocationImpl that triggers callbacks on demand. They should pin down that two runs return different objects and that the first stays unchanged after the second fails. An interrupted run after a successful one should give success false with the old coordinates. A reply to a timed-out run should neither alter that run's result nor wake the next, while a reply in time with 12.5 should still yield 12500000. Finally, a failure after an accepted fix should leave success true.

@@ -2,9 +2,9 @@
  * Runs one location fix as a blocking LockThread task: compute calls requestLocation, which starts
  * locationImpl and then waits on its own lock until a callback sets done. onLocateSuccess tries
  * GPS, then network, then the callback's own coordinates, and keeps the first pair that setLatLon
- * accepts. If none passes, it asks the server through ServiceProvider.locate, and onResponse
- * finishes the run. Failure and timeout end the run with success false, and the one LocationResult
- * instance is reused across runs and returned as it stands.
+ * accepts. If none passes, it asks the server through ServiceProvider.locate, and the reply
+ * finishes the run it was sent for. Failure, timeout and interruption end the run with success
+ * false. Each run returns its own LocationResult, which the loader leaves alone after the run ends.
  */
 package com.meltavex.concept.android.loginfree.register;
 
@@ -28,18 +28,19 @@
  */
 public class LocationLoader extends LockThread implements BaseLocationImpl.LocateStatusListener, INetResponse {
     /**
-     * One instance is filled by setLatLon and returned by every run; lat and lon keep their
-     * earlier values when a run fails.
+     * Result of the current run, replaced when the next one starts; lat and lon are carried over,
+     * so they keep their earlier values when a run fails.
      */
     private LocationResult result = new LocationResult();
     private BaseLocationImpl locationImpl = null;
     /**
-     * Separate from LockThread's own lock; it guards done and pairs with the wait in
+     * Separate from LockThread's own lock; it guards result and done and pairs with the wait in
      * requestLocation.
      */
     private Object lock = new Object();
     /**
-     * Set under lock when locating has finished for the current run.
+     * Set under lock when locating has finished for the current run; from then on callbacks are
+     * ignored until the next run clears it.
      */
     private boolean done = false;
 
@@ -66,25 +67,56 @@
         return result;
     }
 
-    private boolean setLatLon(long lat, long lon) {
-        // A value of 255000000 on either axis is rejected: success becomes false and the earlier
-        // lat and lon stay as they were.
-        if (lat == 255000000L || lon == 255000000L) {
-            result.success = false;
-        } else {
-            result.lat = lat;
-            result.lon = lon;
-            result.success = true;
-        }
-        L.logMessage("set latlon(%d, %d):%b", lat, lon, result.success);
-        return result.success;
+    private boolean setLatLon(LocationResult run, Pair<Long, Long> location) {
+        // A value of 255000000 on either axis is rejected and leaves the run open; any other pair
+        // ends it.
+        boolean accepted = location.first != 255000000L && location.second != 255000000L;
+        L.logMessage("set latlon(%d, %d):%b", location.first, location.second, accepted);
+        if (accepted) {
+            finish(run, location);
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the result of the run still in progress, or null when it has already ended.
+     */
+    private LocationResult openRun() {
+        synchronized (lock) {
+            return done ? null : result;
+        }
+    }
+
+    /**
+     * Ends the given run with the location, or as failed when location is null. A run that has
+     * already ended or been replaced is left as it is.
+     */
+    private void finish(LocationResult run, Pair<Long, Long> location) {
+        synchronized (lock) {
+            if (done || run != result) {
+                return;
+            }
+            if (location != null) {
+                run.lat = location.first;
+                run.lon = location.second;
+            }
+            run.success = location != null;
+            done = true;
+            lock.notifyAll();
+        }
     }
 
     /**
      * 获取经纬度
      */
     private LocationResult requestLocation() {
-        synchronized (lock) {
+        LocationResult run = new LocationResult();
+        synchronized (lock) {
+            // Only the last known coordinates pass to the new run, never the earlier success.
+            run.lat = result.lat;
+            run.lon = result.lon;
+            run.success = false;
+            result = run;
             // Reset before locate starts, so a done flag left by a previous run cannot end this
             // wait early.
             done = false;
@@ -94,16 +126,16 @@
         locationImpl.locate(false, this);
         synchronized (lock) {
             try {
-                // Returns on success, failure, timeout or server reply. An interrupt also returns
-                // whatever result holds.
+                // Returns on success, failure, timeout or server reply.
                 while (!done) {
                     lock.wait();
                 }
             } catch (InterruptedException e) {
-                // ignored
-            }
-        }
-        return result;
+                // An interrupted run fails, unless a callback has settled it already.
+                finish(run, null);
+            }
+        }
+        return run;
     }
 
     @Override
@@ -124,6 +156,11 @@
     @Override
     public final void onLocateSuccess(long lat, long lon, JsonObject refs, int type,
             boolean highAccuracy, boolean isAsync) {
+        final LocationResult run = openRun();
+        if (run == null) {
+            // The run has ended, so nobody waits for this fix.
+            return;
+        }
         // 按优先级依次尝试GPS、网络和回调给出的坐标
         ArrayList<Pair<Long, Long>> locations = new ArrayList<Pair<Long, Long>>(3);
 
@@ -142,62 +179,67 @@
 
         // Stops at the first accepted pair; for example, GPS with a latitude of 255000000 is
         // rejected, and a network pair of (39900000, 116400000) is accepted and left in result.
+        boolean accepted = false;
         for (Pair<Long, Long> location : locations) {
-            if (setLatLon(location.first, location.second)) {
+            accepted = setLatLon(run, location);
+            if (accepted) {
                 break;
             }
         }
 
-        L.logMessage("after locate:%s", result.toString());
-        // done stays false on this path, so the waiter keeps blocking until onResponse handles the
-        // server reply.
-        if (!result.success) {
+        L.logMessage("after locate:%s", run.toString());
+        // The run stays open on this path, so the waiter keeps blocking until the server reply. The
+        // listener remembers its run, so a late reply cannot end a later one.
+        if (!accepted) {
             // 坐标均不合法时, 请求服务器定位
-            ServiceProvider.locate(refs.toJsonString(), this);
-        } else {
-            synchronized (lock) {
-                done = true;
-                lock.notifyAll();
-            }
+            ServiceProvider.locate(refs.toJsonString(), new INetResponse() {
+                @Override
+                public void onResponse(INetRequest request, JsonValue response) {
+                    finishFromServer(run, response);
+                }
+            });
         }
     }
 
     @Override
     public final void onLocateFailed() {
-        // Failure and timeout only mark the run unsuccessful and leave lat and lon untouched.
-        synchronized (lock) {
-            result.success = false;
-            done = true;
-            lock.notifyAll();
+        // Failure and timeout only mark an open run unsuccessful and leave lat and lon untouched.
+        synchronized (lock) {
+            finish(result, null);
         }
     }
 
     @Override
     public final void onLocateTimeout() {
         synchronized (lock) {
-            result.success = false;
-            done = true;
-            lock.notifyAll();
+            finish(result, null);
         }
     }
 
     @Override
     public final void onResponse(INetRequest request, JsonValue response) {
-        // This local shadows the result field, which is reached below as this.result.
-        Pair<Boolean, JsonObject> result = Methods.unpackResult(response);
-        if (result.first && result.second != null) {
-            this.result.success = true;
+        LocationResult run = openRun();
+        if (run != null) {
+            finishFromServer(run, response);
+        }
+    }
+
+    /**
+     * Ends the given run with the server's reply.
+     */
+    private void finishFromServer(LocationResult run, JsonValue response) {
+        Pair<Boolean, JsonObject> unpacked = Methods.unpackResult(response);
+        boolean accepted = false;
+        if (unpacked.first && unpacked.second != null) {
             // The server's latitude and longitude doubles are multiplied by 1e6 and truncated, so
             // 12.5 becomes 12500000; setLatLon then has the final say on success.
-            setLatLon((long) (result.second.getDouble("latitude") * 1e6), (long) (result.second
-                    .getDouble("longitude") * 1e6));
-        } else {
-            this.result.success = false;
-        }
-        // done is set whatever the reply, so a failed server call still releases requestLocation.
-        synchronized (lock) {
-            done = true;
-            lock.notifyAll();
+            accepted = setLatLon(run, new Pair<Long, Long>(
+                    (long) (unpacked.second.getDouble("latitude") * 1e6),
+                    (long) (unpacked.second.getDouble("longitude") * 1e6)));
+        }
+        // A failed reply or a rejected pair still ends the run, so requestLocation is released.
+        if (!accepted) {
+            finish(run, null);
         }
     }
 }
